When someone shares from the popup, only a toast says how it went. The screen that opened the popup never learns which entry was picked or whether the share succeeded, failed or was cancelled, so a page cannot react to a finished share. Let the opener optionally be told the outcome for every picked entry, including copy, email and short message. Mail and text should count as passed on rather than sent, and a missing SIM card as a failure. Toasts, shared content and popup behaviour stay as they are, and callers that ask for nothing notice nothing.

The result of a share currently ends inside this class. The callback given to each ShareAction shows a toast on builder.activity for success, failure or cancellation, and a failure also logs the throwable's message when there is one. Nothing goes further than that. The code that built the popup holds a ShareUtil, but it has no way to ask it what happened, and a toast is something only the user can read.

The copy, email and short message listeners have the same gap in another form. Copying puts the URL on the clipboard, shows a confirmation and dismisses the popup. Email and short message call AndroidUtil and dismiss. None of these go through the share SDK, so even exposing its callback to callers would leave three kinds of entry silent. I want one way of reporting that covers all of them.

WebViewActivity builds a ShareUtil through the chained Builder, and a web page that offers sharing is the typical place where something should happen afterwards, such as refreshing its state. So the natural place to register interest is another chained setter on Builder. It also has to be there because of timing: build() creates the ShareUtil and its constructor shows the popup at once, so a listener held by the builder is in place before the user can tap anything.

The simplest option is to let callers pass their own UMShareListener. I reject it for two reasons. It can only describe SDK platforms, so copying a link has no sensible value in it, and it would either replace the toasts or need wrapping anyway. A small interface of this class's own, with one enum for the entry and one for the outcome, describes all seven entries in the same terms and keeps the caller away from SDK types.

I prefer one method, onShareOutcome, with the channel, the outcome and a Throwable, over a separate method per result. Most callers probably care about a single case, and four methods would make every one of them write three empty bodies, since I do not want to assume default interface methods work in this project. The Throwable is null for everything except an error, and it can be null there too, which the present onError already allows for with its own check.

The outcomes need a fourth value besides success, error and cancel. After AndroidUtil.sendEmail or AndroidUtil.sendSMS returns, this class does not know whether a message goes out; those helpers probably open another app. Calling that a success would be a false claim to a page that may act on it, so HANDED_OFF says just what is known. Copying is different: once copyContent2ClipBoard returns, the work is done, so SUCCESS is right.

The SDK callback must know which entry it belongs to. I could translate the SHARE_MEDIA it receives back into a channel, but the platform reported need not be one the menu offers: the success branch already has a separate favourites text. A translation would then have no answer. Binding the channel when the callback is created avoids this. Whatever platform comes back, the caller hears about the entry the user actually tapped.

That binding is what makes me fold the four platform click listeners into one class. Today wxClickListener, wxCircleClickListener, qqZoneClickListener and qqClickListener each repeat the same ShareAction chain with another SHARE_MEDIA value, and each would need its own bound callback on top. The only real difference is that QQ adds the R.drawable.logo image through withExtra. PlatformClickListener takes the channel and the platform, keeps that one exception as a condition, and reads shareMsg at click time as before. The four field names stay, so whatever reads them keeps working.

I create the callback in the constructor of PlatformClickListener, not on each tap. At present it is a field that lives as long as the ShareUtil, and I do not want its lifetime to rest on how the SDK holds a reference to it. It carries no state except the channel, so using it again for a second tap is harmless.

Take a user who taps the WeChat entry and completes the share. Now onResult receives WEIXIN, a toast made of the platform value and 分享成功啦 appears, and the caller hears nothing. With the new lines the same toast appears, and then the listener receives WX, SUCCESS and null. If the SDK reports the favourites platform for that tap instead, the toast says 收藏成功啦 and the listener still receives WX with SUCCESS.

The short message entry with SIM_STATE_ABSENT shows 没有SIM卡 today and leaves the popup open. I keep both and additionally report SHORT_MSG, ERROR and null. Because the popup stays open, the user can go on to pick another entry, so one popup can produce more than one outcome, and the interface comment has to say so. In any other SIM state the summary goes to sendSMS, the popup closes and SHORT_MSG is reported as HANDED_OFF.

Order matters a little. In the copy, email and text paths I dismiss the popup first and report last, so a listener that finishes the activity does not do so with the popup still waiting to be closed. In the SDK callback I report after the toast and the logging, so an exception thrown by the caller's listener cannot swallow the message the user sees today. Closing the popup without choosing anything reports nothing. A dismiss listener on the PopupWindow could cover that, but MenuUtil may already set one, which would have to be checked first, and no entry has been picked in that case.

Existing callers are unaffected because the listener field starts as null and reportOutcome does nothing without one. YpShareUtil overrides getMenuList and extends the Builder as YpBuilder; everything added to those types is new, and the helper classes and methods are private, so the subclass should compile as it is. Entries it adds by itself report nothing, since their click handling is its own. The success toast prints the raw platform value where the failure and cancel toasts use getPlatformDescription. That is uneven, but it is a question of wording, not of reporting, so I leave it.

A test should use a recording listener and drive each path. For the platforms, calling onResult, onError and onCancel on the callback should give SUCCESS, ERROR with the same throwable, and CANCEL, each with the channel of the tapped entry even when another platform is passed in. Copy should give SUCCESS, email HANDED_OFF, and short message either ERROR or HANDED_OFF depending on the SIM state. It should also pin that only QQ calls withExtra, and that every path runs cleanly when no listener is set.

@@ -4,8 +4,9 @@
  * logo's resource id. It then turns the enabled builder flags into menu items and opens them with
  * MenuUtil.popupMenu over the activity's decor view. Each item's click listener works on the
  * shared builder, shareMsg and popupWindow fields: it either sends a Umeng ShareAction to one
- * platform or copies, mails or texts the content, and then closes the popup. Share outcomes come
- * back through umShareListener as toasts.
+ * platform or copies, mails or texts the content, and then closes the popup. Platform results are
+ * shown as toasts, and the outcome of each picked entry is also reported to the builder's
+ * OnShareOutcomeListener when one is set.
  */
 package com.zenmevo.abase.util;
 
@@ -111,37 +112,44 @@
     return this.popupWindow;
   }
 
-  private View.OnClickListener wxClickListener = new View.OnClickListener() {
+  private View.OnClickListener wxClickListener =
+          new PlatformClickListener(ShareChannel.WX, SHARE_MEDIA.WEIXIN);
+  private View.OnClickListener wxCircleClickListener =
+          new PlatformClickListener(ShareChannel.WX_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+  /**
+   * Click listener of every entry that shares through a ShareAction. It keeps the callback of its
+   * channel, so a result is reported for the entry that was tapped.
+   */
+  private class PlatformClickListener implements View.OnClickListener {
+    private final SHARE_MEDIA platform;
+    private final UMShareListener umShareListener;
+
+    PlatformClickListener(ShareChannel channel, SHARE_MEDIA platform) {
+      this.platform = platform;
+      this.umShareListener = new PlatformShareListener(channel);
+    }
+
     @Override
     public void onClick(View v) {
       // The message fields are read at click time, so later changes to shareMsg are picked up. The
       // popup is dismissed once share() has been called, whatever outcome umShareListener later
       // reports.
-      new ShareAction(builder.activity).setPlatform(SHARE_MEDIA.WEIXIN)
+      ShareAction shareAction = new ShareAction(builder.activity).setPlatform(platform)
               .setCallback(umShareListener)
               .withTitle(shareMsg.getTitle())
               .withText(shareMsg.getSummary())
               .withMedia(getUMImage(builder.activity, shareMsg.getImageUrl()))
-              .withTargetUrl(shareMsg.getUrl())
-              .share();
+              .withTargetUrl(shareMsg.getUrl());
+      // Only QQ also gets the R.drawable.logo image through withExtra.
+      if (platform == SHARE_MEDIA.QQ) {
+        shareAction.withExtra(new UMImage(builder.activity, R.drawable.logo));
+      }
+      shareAction.share();
 
       MenuUtil.dismiss(popupWindow);
     }
-  };
-  private View.OnClickListener wxCircleClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      new ShareAction(builder.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-              .setCallback(umShareListener)
-              .withTitle(shareMsg.getTitle())
-              .withText(shareMsg.getSummary())
-              .withMedia(getUMImage(builder.activity, shareMsg.getImageUrl()))
-              .withTargetUrl(shareMsg.getUrl())
-              .share();
-
-      MenuUtil.dismiss(popupWindow);
-    }
-  };
+  }
 
   /**
    * Chooses one of three image sources: a local file decoded with BitmapFactory.decodeFile, an app
@@ -171,37 +179,10 @@
     return image;
   }
 
-  private View.OnClickListener qqZoneClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      new ShareAction(builder.activity).setPlatform(SHARE_MEDIA.QZONE)
-              .setCallback(umShareListener)
-              .withTitle(shareMsg.getTitle())
-              .withText(shareMsg.getSummary())
-              .withMedia(getUMImage(builder.activity, shareMsg.getImageUrl()))
-              .withTargetUrl(shareMsg.getUrl())
-              .share();
-
-      MenuUtil.dismiss(popupWindow);
-    }
-  };
-  private View.OnClickListener qqClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      // Unlike the other platform listeners, this one also attaches the R.drawable.logo image
-      // through withExtra.
-      new ShareAction(builder.activity).setPlatform(SHARE_MEDIA.QQ)
-              .setCallback(umShareListener)
-              .withTitle(shareMsg.getTitle())
-              .withText(shareMsg.getSummary())
-              .withMedia(getUMImage(builder.activity, shareMsg.getImageUrl()))
-              .withTargetUrl(shareMsg.getUrl())
-              .withExtra(new UMImage(builder.activity, R.drawable.logo))
-              .share();
-
-      MenuUtil.dismiss(popupWindow);
-    }
-  };
+  private View.OnClickListener qqZoneClickListener =
+          new PlatformClickListener(ShareChannel.QQ_ZONE, SHARE_MEDIA.QZONE);
+  private View.OnClickListener qqClickListener =
+          new PlatformClickListener(ShareChannel.QQ, SHARE_MEDIA.QQ);
   private View.OnClickListener copyUrlClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -211,6 +192,7 @@
       ToastUtil.showToastShort(builder.activity, R.string.hint_copy_url_success);
 
       MenuUtil.dismiss(popupWindow);
+      reportOutcome(ShareChannel.COPY_URL, ShareOutcome.SUCCESS, null);
     }
   };
   private View.OnClickListener emailClickListener = new View.OnClickListener() {
@@ -221,6 +203,7 @@
       AndroidUtil.sendEmail(builder.activity, summary);
 
       MenuUtil.dismiss(popupWindow);
+      reportOutcome(ShareChannel.EMAIL, ShareOutcome.HANDED_OFF, null);
     }
   };
   private View.OnClickListener shortMsgClickListener = new View.OnClickListener() {
@@ -229,22 +212,30 @@
       TelephonyManager telephonyManager =
           (TelephonyManager) builder.activity.getSystemService(builder.activity.TELEPHONY_SERVICE);
 
-      // With no SIM card only a toast appears and the popup stays open. In any other SIM state the
-      // summary goes to AndroidUtil.sendSMS and the popup closes.
+      // With no SIM card a toast appears, an error is reported and the popup stays open. In any
+      // other SIM state the summary goes to AndroidUtil.sendSMS and the popup closes.
       if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
         showToastShort("没有SIM卡");
+        reportOutcome(ShareChannel.SHORT_MSG, ShareOutcome.ERROR, null);
       } else {
         AndroidUtil.sendSMS(builder.activity, shareMsg.getSummary());
         MenuUtil.dismiss(popupWindow);
+        reportOutcome(ShareChannel.SHORT_MSG, ShareOutcome.HANDED_OFF, null);
       }
     }
   };
 
   /**
-   * Shared callback for every ShareAction built here; each result becomes a short toast on
-   * builder.activity.
-   */
-  private UMShareListener umShareListener = new UMShareListener() {
+   * Callback for the ShareActions of one channel; each result becomes a short toast on
+   * builder.activity and is then reported for that channel, whichever platform is passed in.
+   */
+  private class PlatformShareListener implements UMShareListener {
+    private final ShareChannel channel;
+
+    PlatformShareListener(ShareChannel channel) {
+      this.channel = channel;
+    }
+
     @Override
     public void onResult(SHARE_MEDIA platform) {
       Log.d("plat", "platform" + platform);
@@ -257,6 +248,7 @@
       } else {
         Toast.makeText(builder.activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
       }
+      reportOutcome(channel, ShareOutcome.SUCCESS, null);
     }
 
     @Override
@@ -267,14 +259,25 @@
       if (t != null) {
         Log.d("throw", "throw:" + t.getMessage());
       }
+      reportOutcome(channel, ShareOutcome.ERROR, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
       Toast.makeText(builder.activity, getPlatformDescription(platform) + " 分享取消了",
               Toast.LENGTH_SHORT).show();
-    }
-  };
+      reportOutcome(channel, ShareOutcome.CANCEL, null);
+    }
+  }
+
+  /**
+   * Passes an outcome on to the builder's listener; does nothing when none is set.
+   */
+  private void reportOutcome(ShareChannel channel, ShareOutcome outcome, Throwable t) {
+    if (builder.onShareOutcomeListener != null) {
+      builder.onShareOutcomeListener.onShareOutcome(channel, outcome, t);
+    }
+  }
 
   private void showToastShort(String msg) {
     ToastUtil.showToastShort(builder.getActivity(), msg);
@@ -299,12 +302,41 @@
   }
 
   /**
-   * Holds the activity, the bundle and one flag per menu entry. Setters return this so calls can
-   * be chained, and build() creates the ShareUtil, whose constructor shows the popup at once.
+   * The menu entry that an outcome belongs to.
+   */
+  public enum ShareChannel {
+    QQ, QQ_ZONE, WX, WX_CIRCLE, COPY_URL, EMAIL, SHORT_MSG
+  }
+
+  /**
+   * How a picked entry ended. HANDED_OFF is used for email and short message: the content was
+   * passed on, but whether it is really sent is not known here.
+   */
+  public enum ShareOutcome {
+    SUCCESS, ERROR, CANCEL, HANDED_OFF
+  }
+
+  /**
+   * Told how each picked entry ended, in addition to the toasts. One popup can report more than
+   * once, because it stays open when a short message fails for lack of a SIM card. Closing the
+   * popup without picking an entry reports nothing.
+   */
+  public interface OnShareOutcomeListener {
+    /**
+     * @param t the cause of an ERROR if one is known; null for every other outcome
+     */
+    void onShareOutcome(ShareChannel channel, ShareOutcome outcome, Throwable t);
+  }
+
+  /**
+   * Holds the activity, the bundle, an optional outcome listener and one flag per menu entry.
+   * Setters return this so calls can be chained, and build() creates the ShareUtil, whose
+   * constructor shows the popup at once.
    */
   public static class Builder {
     private Activity activity;
     private Bundle bundle;
+    private OnShareOutcomeListener onShareOutcomeListener;
 
     private boolean qq;
     private boolean qqZone;
@@ -364,6 +396,14 @@
       return this;
     }
 
+    /**
+     * Optional; without a listener the outcomes are only shown as toasts.
+     */
+    public Builder setOnShareOutcomeListener(OnShareOutcomeListener onShareOutcomeListener) {
+      this.onShareOutcomeListener = onShareOutcomeListener;
+      return this;
+    }
+
     public Activity getActivity() {
       return activity;
     }
